Choosing a project can hide entries that exist. Entries of type "3" are dropped from each page after it arrives, and a page left with nothing is treated as the end of the list. Every later page then becomes unreachable, and if this happens on the first page the user sees the no-data message. The list should carry on to the next page that has something to show, and report the end only when no pages remain. All pages of one listing should use the same search text, and the pull-to-refresh indicator should stay until that listing settles.

The fault comes from two steps in onSuccess that are each reasonable alone. Entries of type "3" are filtered out of the reply first, and the existing comment says outright that a page holding only such entries is handled as an empty page. Further down, an empty result calls loadMoreEnd and setEnableLoadMore(false), steps page back and fills in the no-data view. So "nothing visible on this page" is read as "nothing left on the server", and those are different facts.

Take a reply with getPage_total() of 3, where page 1 holds only type "3" entries and page 2 holds four ordinary ones. Today result.size() is 0 after filtering, so loading more is switched off, page drops to 0 and the user gets the no-data text, although four entries could be chosen. With the new check, 0 rows and 1 < 3 send the code straight to page 2, and its four rows are then added in the normal way.

The same thing happens in the middle of a list. If page 1 has rows, page 2 is all hidden and page 3 has rows, scrolling today stops after page 1 for good. Under the new lines the page 2 reply leads directly to a request for page 3. If page 3 is hidden as well, 3 < 3 is false, the reply falls through to the existing empty handling, and the list ends there as it should.

I use the page total because the reply already carries it, and the code already relies on it to decide whether a load-more listener is needed. The simpler idea of just not ending load-more on an empty result is not enough: with no rows on screen there is probably nothing to scroll, so nothing would ask for page 2. Fetching the next page from the reply itself covers both the first page and later ones, and the comparison with the total bounds the number of requests.

The check has to sit after the block that empties mList for page 1, because by the time the next reply arrives page is 2 and that block no longer runs. Clearing later would leave rows from the previous search above the new ones. But clearing and then returning early would leave the adapter unaware that its backing list shrank, which RecyclerView does not tolerate well. So on page 1 I notify whichever adapter next_type selects before moving on. A blank list may show briefly while the next page loads, which I prefer to stale rows that can still be tapped.

Following pages automatically makes another weakness matter more. The request reads etSearch at the moment it is sent, whatever the page. If page 1 was fetched with an empty box and the user has typed "ab" without submitting it, the request for page 2 goes out filtered by "ab". The list would then mix page 1 of one query with page 2 of another. With no user action between the two requests, that would be very hard to understand from the outside.

I therefore take the text when page is 1 and reuse it for every later page. Search, refresh, retry and the refresh event all reset page to 1, so they still pick up what is in the box. The visible difference is that ordinary load-more also keeps to the text its listing began with, where today half-typed text changes it. That is what paging should mean, since page numbers only make sense within one query.

The refresh indicator needs care too. onOver calls finishRefresh for every request, so a skipped page 1 would stop the indicator while page 2 is still on its way. Comparing the captured seq with requestSeq fixes this without any extra state: the follow-up request has already raised the counter, provided onOver runs after onSuccess, which is probably its order. If it runs earlier, the indicator just ends as it does now. A request overtaken by a newer one also leaves the indicator to that newer one.

Nothing changes for callers. WriteDevInfoActivity opens this screen with an empty pid and type "1", and that call stays valid. A listing whose pages all have visible rows makes the same requests as before, apart from the fixed search text. When everything is hidden, the user still reaches the no-data view, but only after the last page has been checked.

A test should feed replies through the callback. With a total of 3 and a hidden page 1, it should see a request for page 2 and then that page's rows; with every page hidden, exactly three requests and then the empty view. A third case should change the box between page 1 and page 2 and check that both requests carry the first text. A refresh over existing rows with a hidden page 1 should leave none of the old rows behind.

@@ -82,10 +82,15 @@
     private StatusLayoutManager statusLayoutManager;
     private TextView tvErrorMessage;
     /**
-     * One-based page number: load-more raises it by one, and refresh, search, retry and events
-     * reset it to 1.
+     * One-based page number: load-more and the skipping of a page without visible rows raise it by
+     * one, and refresh, search, retry and events reset it to 1.
      */
     private int page = 1;
+    /**
+     * Search text taken when page 1 is requested; later pages reuse it, so that text typed but not
+     * yet submitted cannot mix two searches in one list.
+     */
+    private String searchText = "";
     /**
      * Raised by each getData call; a reply is applied only if no newer request has started since.
      */
@@ -253,7 +258,10 @@
         // The number is captured per request. For example, if a search starts request 3 and a
         // refresh then starts request 4, a late reply to request 3 is ignored in onSuccess.
         final int seq = ++requestSeq;
-        OkgoNetwork.getStatic(this).getDebtList(page, etSearch.getText().toString().trim(), "", pid, "", new BeanCallback<DebtDevListBean>(this, DebtDevListBean.class, isFirst) {
+        if (page == 1) {
+            searchText = etSearch.getText().toString().trim();
+        }
+        OkgoNetwork.getStatic(this).getDebtList(page, searchText, "", pid, "", new BeanCallback<DebtDevListBean>(this, DebtDevListBean.class, isFirst) {
             @Override
             public void onSuccess(DebtDevListBean bean, String message) {
                 if (seq != requestSeq) {
@@ -261,8 +269,8 @@
                 }
                 statusLayoutManager.showSuccessLayout();
                 List<DebtDevListBean.ResultBean> result = bean.getResult();
-                // Entries of type "3" are removed before anything else runs, so a page holding
-                // only such entries is handled as an empty page.
+                // Entries of type "3" are removed before anything else runs. A page holding only
+                // such entries is skipped below while the server still has later pages.
                 Iterator<DebtDevListBean.ResultBean> iterator = result.iterator();
                 while (iterator.hasNext()) {
                     DebtDevListBean.ResultBean next = iterator.next();
@@ -275,6 +283,23 @@
                 // shown.
                 if (page == 1) {
                     mList.clear();
+                }
+                // Nothing on this page can be shown, but it is not the last one, so the next page
+                // is requested at once. For example, with 3 pages and only type "3" entries on
+                // page 1, page 2 is loaded instead of showing the no-data text.
+                if (result.size() == 0 && page < bean.getPage_total()) {
+                    // The list was just emptied for page 1 and no new rows follow yet, so the
+                    // adapter has to be told here.
+                    if (page == 1) {
+                        if (next_type.equals("1") || next_type.equals("3") || next_type.equals("0")) {
+                            mAdapter.notifyDataSetChanged();
+                        } else if (next_type.equals("2")) {
+                            mGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    page++;
+                    getData();
+                    return;
                 }
                 // A load-more listener is installed only when the server reports more than one
                 // page; its callback moves to the next page and calls getData again.
@@ -300,8 +325,9 @@
                 }
 
                 if (next_type.equals("1") || next_type.equals("3") || next_type.equals("0")) {
-                    // An empty page ends load-more and steps page back by one, then fills the
-                    // adapter's empty view with the blank image and the no-data text.
+                    // An empty page gets here only when no later page is left. It ends load-more
+                    // and steps page back by one, then fills the adapter's empty view with the
+                    // blank image and the no-data text.
                     if (result.size() == 0) {
                         mAdapter.loadMoreEnd(true);
                         mAdapter.setEnableLoadMore(false);
@@ -344,8 +370,11 @@
             @Override
             public void onOver() {
                 super.onOver();
-                // Ends the pull-to-refresh indicator once the request is over.
-                refreshLayout.finishRefresh();
+                // Ends the pull-to-refresh indicator once the newest request is over. A request
+                // that was followed by another, as for a skipped page, leaves it running.
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
